When a ticket lookup succeeds, the confirmation popup only asks "Are you sure want to Cancel your Ticket?" and never says which ticket it found. The user is asked to confirm a cancellation without seeing the route, date, passenger, seat or amounts the server returned. They cannot spot a wrong booking before pressing OK. The popup should summarise the ticket that came back: number, route, journey date, departure, operator, passenger, seat, fare, refund amount, and how many travellers are on it when there is more than one. The same question should follow. Details the server left empty should not appear.

Today, when the reply succeeds and the returned etstnumber matches the typed number and a seat was found, showTicket builds a non-cancellable dialog. It sets its text to the fixed string "Are you sure want to Cancel your Ticket?". By that point the parse has already copied a full set of journey details onto the fragment: sourceCity, destinationCity, journeyDate, departureTime, serviceProvider, and the first traveller's passengerName, lastName, seatNo and fare, plus refundAmount. None of this reaches the user. The only thing they see is the number they typed themselves. That is the weak spot: the decision to cancel is made blind, although the information is already in memory.

I want the dialog text to become a short summary followed by the unchanged question. I will put the text building in a private method of the task, which I call from the one place that sets alertMessage's text. Building it inline inside the already long dialog block would bury it. A separate method can also be exercised on its own by a test that fills the fragment fields and reads the string back.

The values come from the server, and the code around them already treats empty strings and the literal text null as missing. The long dialog condition checks both for success, ticketNoInput, etsTicketNumber and seatNo. I follow the same convention with a small helper that appends "label: value" and a newline only when the value is non-null, non-empty and not "null". A missing operator or refund amount then drops out of the summary instead of printing "Refund Amount: null".

Two lines combine fields. The route is shown only when both sourceCity and destinationCity have text, as "source - destination". Half a route would be misleading. The passenger line uses passengerName and adds lastName after a space only when both have text. If passengerName itself is missing, the line is skipped even if lastName is present. A lone surname seems less useful than no line at all.

The traveller loop copies only index 0, so the fragment never learns how many travellers the ticket holds. The summary shows the first traveller's seat and fare. A user with three travellers would otherwise read it as a one-seat ticket. I keep a private int travellerCount on the task, set from ticketArray.length() inside the existing non-empty check. The summary adds a "Travellers" line only when the count is above one. I deliberately do not collect the other travellers' seats into seatNo. The cancel tasks send etsTicketNumber and seatNo, and changing what seatNo holds would change what goes to the server. The loop's comment stays true. I extend it to say the count is kept for the summary.

The count starts at 0 and is only written while parsing the array. An AsyncTask instance runs once, so no stale count from an earlier lookup can leak in. If the array is missing, getJSONArray throws before seatNo is written. In that case the dialog condition decides as it does today. I do not touch that condition, the alerts, the cancel and OK listeners, or any field that the fragment or the cancel tasks read. Only the message text changes.

Take a typed number ETS123 and a reply with etstnumber ETS123 and sourceCity Pune. The other values are destinationCity Goa, journeyDate 10-03-2015, departureTime 21:30, serviceProvider empty and two travellers. The first traveller has name Asha, lastName Rao, seatNo 14 and fare 650, and refundAmount is 585. Today the dialog shows only "Are you sure want to Cancel your Ticket?". With the new method it shows "Ticket No: ETS123", "Route: Pune - Goa", "Journey Date: 10-03-2015", "Departure: 21:30", "Passenger: Asha Rao", "Seat No: 14", "Travellers: 2", "Fare: 650" and "Refund Amount: 585", each on its own line. A blank line follows, then the same question. There is no Operator line because serviceProvider is empty.

Now take a reply with a single traveller whose lastName is "null" and whose refundAmount is "null". The summary shows "Passenger:" with the first name alone, no Travellers line, and no Refund Amount line. If no detail at all had text, the method would return the bare question. In practice this cannot happen in the dialog path, because etsTicketNumber and seatNo are guaranteed non-empty there.

The class header describes when the dialog appears. I amend it to say what the dialog now lists, so the description matches the behaviour. The fragment fields I read all receive jsonRoot.getString or jsn.getString results in this file, and seatNo and etsTicketNumber already have length() called on them. So they are probably all declared as String on the fragment. I assume the same for the others. The existing dialog layout's cop_meassage TextView probably wraps multi-line text. If it is capped to one line in the layout, that still has to be checked.

A test should pin down several things. A fully populated reply yields the lines in the order above, followed by the question. Empty and "null" values are skipped. The route needs both cities. The Travellers line appears only for counts above one. The question text stays exactly as it is now, so anything matching on it keeps working.

@@ -5,7 +5,9 @@
  * the body on the UI thread and copies the journey details and the first traveller's seat and fare
  * onto the fragment. Among these are etsTicketNumber and seatNo, which the cancel tasks in this
  * package send. The confirmation dialog appears only when the reply succeeded, the returned ticket
- * number equals the typed one and a seat was found; OK continues with the fragment's
+ * number equals the typed one and a seat was found. It summarises the ticket that came back
+ * (number, route, journey date, departure, operator, first traveller, seat, fare, refund amount
+ * and, when above one, the traveller count) before asking; OK continues with the fragment's
  * searchTicketsByEmail.
  */
 package com.velvero.bookmybus.tasks;
@@ -54,6 +56,11 @@
 	LoadingDialog loadingDialog;
 	private boolean timedOut = false;
 	private int statusCode;
+	/**
+	 * Number of travellers in the reply. Only the first traveller is copied to the fragment, so
+	 * the confirmation summary uses this to show that the ticket holds more.
+	 */
+	private int travellerCount = 0;
 
 	public FetchTicketTask2(CancelTicketsFragment activity) {
 		this.activity = activity;
@@ -172,8 +179,9 @@
 							.getJSONArray("travelerDetails");
 					// Only index 0 is copied, although the loop visits every traveller. A ticket
 					// with three travellers yields the first traveller's seat, fare and name
-					// alone.
+					// alone. The count is kept for the confirmation summary.
 					if (ticketArray != null && ticketArray.length() > 0) {
+						travellerCount = ticketArray.length();
 						for (int j = 0; j < ticketArray.length(); j++) {
 							if (j == 0) {
 								JSONObject jsn = ticketArray.getJSONObject(j);
@@ -245,7 +253,7 @@
 			alertMessage.setTypeface(activity.fontTypeface);
 			okButton.setTypeface(activity.fontTypeface);
 			cancelButton.setTypeface(activity.fontTypeface);
-			alertMessage.setText("Are you sure want to Cancel your Ticket?");
+			alertMessage.setText(buildConfirmationMessage());
 			// Declining dismisses the dialog and resets the form. A logged-in user with a real
 			// saved email gets it back locked; anyone else gets an empty editable field.
 			cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -285,6 +293,48 @@
 		}
 	}
 
+	/**
+	 * Builds the text of the confirmation dialog: a summary of the ticket the server returned,
+	 * followed by the question. Details the reply left empty or as the text null are skipped.
+	 */
+	private String buildConfirmationMessage() {
+		StringBuilder message = new StringBuilder();
+		appendDetail(message, "Ticket No", activity.etsTicketNumber);
+		if (hasText(activity.sourceCity) && hasText(activity.destinationCity)) {
+			appendDetail(message, "Route", activity.sourceCity + " - "
+					+ activity.destinationCity);
+		}
+		appendDetail(message, "Journey Date", activity.journeyDate);
+		appendDetail(message, "Departure", activity.departureTime);
+		appendDetail(message, "Operator", activity.serviceProvider);
+		String name = activity.passengerName;
+		if (hasText(name) && hasText(activity.lastName)) {
+			name = name + " " + activity.lastName;
+		}
+		appendDetail(message, "Passenger", name);
+		appendDetail(message, "Seat No", activity.seatNo);
+		if (travellerCount > 1) {
+			appendDetail(message, "Travellers", String.valueOf(travellerCount));
+		}
+		appendDetail(message, "Fare", activity.fare);
+		appendDetail(message, "Refund Amount", activity.refundAmount);
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append("Are you sure want to Cancel your Ticket?");
+		return message.toString();
+	}
+
+	private void appendDetail(StringBuilder message, String label, String value) {
+		if (hasText(value)) {
+			message.append(label).append(": ").append(value).append("\n");
+		}
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.length() > 0 && !value.equals("null");
+	}
+
 	@Override
 	protected String doInBackground(String... arg0) {
 
